A category selection can grow without bound today: every time an unselected category is toggled on, it is added, whether the selection is a list of ids or the categories of a session. A screen that wants to allow only a few categories has no way to say so. Let callers optionally set the greatest number of different categories, and optionally be told when an addition is turned down because of it. A refused addition must leave the selection unreported and unchanged. Deselecting must always work, and callers that set no limit must see no difference.

The class turns one tap on a category into the next selection. When the category is not yet selected, variant 0 hands the callback the list of ids with the target's id appended, and the other variant hands it a session whose categories include the target, re-sorted. Neither path asks how many categories are already there. The constructors take a callback, a value, a target and a variant, so a caller has nowhere to state a maximum even if it wants one.

A caller could work around this by checking the size inside its own callback and dropping a result that is too long. That puts the same rule in every screen, and it has to be written twice, because one variant reports a list and the other a session. It also comes late: by then the callback has a finished selection and must infer whether it came from an addition or a removal. The toggle already knows which of the two it is doing, so the rule belongs here.

I want the limit to be an extra pair of constructor arguments, the maximum and a notification, on top of the four that exist. The four-argument forms stay and pass on NO_LIMIT and null. This matters because BudgetForms and LazyItemsContent both construct the toggle with four arguments today, the first with a lambda that stores the ids it receives. Overloads that differ in argument count leave those calls resolving as they do now.

There are two constructors, one for each of the two category types, and both need the longer form. If only one had it, a caller holding the other type would have to convert by hand just to set a limit. The conversion from categories.Category therefore moves into its six-argument form, and its four-argument form delegates to that one. The fields copied in the conversion are the same five as before.

What should happen when the limit is hit is the real design choice. Replacing an earlier category with the new one would be pleasant for a single choice, but the session variant sorts its categories after each addition, so their order says nothing about which was picked first. Any replacement there would be arbitrary. Refusing is predictable and identical in both variants: the stored callback is not called, so whatever the caller holds stays as it is.

A silent refusal would look like a broken tap, so the second argument is a Function0 that runs in place of the callback when an addition is turned down. A screen can show a message from it. It may be null, since some callers will probably prefer to disable the remaining categories themselves. I keep it separate from the main callback rather than sending that a null or the unchanged selection, because existing lambdas cast what they receive and expect a new selection.

Counting needs some care. The comment in the id variant already says there is no duplicate check, so the same id can stand in the list twice. If I compared the list's size with the maximum, a doubled id would use up two places and a user would be refused with fewer categories than promised. I count different ids instead, by collecting them in a HashSet together with the one being added, and refuse only when the resulting size is greater than the maximum.

For sessions the elements are categories, not ids, so the helper takes each category's id before adding it to the set. That gives both variants one notion of a different category, and it does not depend on how Category computes its hash. With NO_LIMIT the helper returns false before touching the list, so unlimited callers do no counting and go through the same addition as today.

Take ids [a, b, c], target d, selected state false. Under the present lines the callback receives [a, b, c, d]. With a maximum of 3 the set holds a, b, c and d, its size 4 is greater than 3, so the callback is not called and the notification runs once. With a maximum of 4 the size is not greater, and the callback receives [a, b, c, d]. Without a limit it receives the same list.

Now take ids [a, b, b] with target d and a maximum of 3. The set is d, a, b, which is 3, so the addition goes through and the callback receives [a, b, b, d]. Toggling on an id that is already present while the selection is exactly at its limit does not raise the count, so it still appends a second copy as it does now. I leave that alone, since the duplicate behaviour is a separate question from the limit.

A selection may already be larger than the maximum, for instance when a saved one predates the limit. Additions are then refused until enough has been removed, and removal itself never consults the limit, so the user can always get back under it. Nothing is trimmed automatically. A maximum of zero or less simply refuses every addition, which follows from the comparison and needs no special case; the comment on the field should make clear that NO_LIMIT, not a negative number, means unlimited.

The comment at the top of the file says the next selection is passed to the stored callback, so it has to mention the refusal. Tests should pin down both variants at one below the maximum, at it and above it, checking that exactly one of the callback and the notification is invoked. They should also cover a list with a doubled id, removal from a selection that is over the limit, a refusal with a null notification, and the four-argument constructors still adding without bound. The categories.Category form deserves one limited case too, so that its arguments are known to arrive.

@@ -2,7 +2,9 @@
  * Toggle handlers for a category selection. Each is invoked with the current selected state,
  * builds the next selection and passes it to the stored callback. Variant 0 edits a list of
  * category ids. Any other variant edits the categories inside a Session and re-sorts them when one
- * is added. Both build a new list rather than changing the input.
+ * is added. Both build a new list rather than changing the input. An optional upper limit applies to
+ * adding in both variants: an add that would go past it is refused, and the stored callback is not
+ * called. Removing is never limited.
  */
 package app.budget;
 
@@ -10,11 +12,13 @@
 import app.viewmodel2.CategoryComparator;
 import app.viewmodel2.Session;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -28,17 +32,66 @@
     */
    public final Object value;
    public final Category target;
+   /** The maxSelected value that lets a selection grow without bound. */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+   /**
+    * The greatest number of different categories an add may lead to. Only NO_LIMIT means unlimited;
+    * zero or less refuses every add.
+    */
+   public final int maxSelected;
+   /** Invoked instead of callback when an add is refused because of maxSelected. May be null. */
+   public final Function0 onLimitReached;
 
    public BudgetSelectionCallback(Function1 callback, Object value, Category target, int variant) {
+      this(callback, value, target, variant, NO_LIMIT, null);
+   }
+
+   /** A toggle that refuses to select more than maxSelected different categories. */
+   public BudgetSelectionCallback(Function1 callback, Object value, Category target, int variant,
+         int maxSelected, Function0 onLimitReached) {
       this.variant = variant;
       this.callback = callback;
       this.value = value;
       this.target = target;
+      this.maxSelected = maxSelected;
+      this.onLimitReached = onLimitReached;
    }
 
    /** The same toggle over a category under its other name (the category chips' rows). */
    public BudgetSelectionCallback(Function1 callback, Object value, categories.Category target, int variant) {
-      this(callback, value, new Category(target.id, target.name, target.color, target.iconName, target.orderNum), variant);
+      this(callback, value, target, variant, NO_LIMIT, null);
+   }
+
+   /** The limited toggle over a category under its other name. */
+   public BudgetSelectionCallback(Function1 callback, Object value, categories.Category target, int variant,
+         int maxSelected, Function0 onLimitReached) {
+      this(callback, value, new Category(target.id, target.name, target.color, target.iconName, target.orderNum), variant,
+            maxSelected, onLimitReached);
+   }
+
+   /**
+    * Tells whether adding the id would leave more than maxSelected different categories selected.
+    * The elements are ids or categories; an id that occurs twice counts once.
+    */
+   private boolean exceedsLimit(Iterable selected, Object addedId) {
+      if (this.maxSelected == NO_LIMIT) {
+         return false;
+      }
+
+      HashSet ids = new HashSet();
+      ids.add(addedId);
+
+      for (Object element : selected) {
+         ids.add(element instanceof Category ? ((Category) element).id : element);
+      }
+
+      return ids.size() > this.maxSelected;
+   }
+
+   private void refuseAdd() {
+      if (this.onLimitReached != null) {
+         this.onLimitReached.invoke();
+      }
    }
 
    @NotNull
@@ -65,6 +118,8 @@
                }
 
                callback.invoke(remaining);
+            } else if (this.exceedsLimit(selectedIds, target.id)) {
+               this.refuseAdd();
             } else {
                // There is no duplicate check, so if the id is already present, plus appends a
                // second copy.
@@ -92,6 +147,8 @@
                // Rebuilds the session with the filtered list as the fourth copy argument. The
                // other arguments are null and the trailing constant is passed through unchanged.
                callback.invoke(Session.copy$default(session, null, null, null, remaining, null, null, null, null, null, null, 4079));
+            } else if (this.exceedsLimit(session.categories, target.id)) {
+               this.refuseAdd();
             } else {
                // On add, the target is appended and the whole list is re-sorted with
                // CategoryComparator(1), so the new entry lands in its sorted place rather than at
